When a sort item has an icon URL, its row shows the same fixed stand-in image while the picture loads, and keeps it if the load fails. The item's sort_icon_label is ignored in that case, even when it names a drawable that would identify the item. On a slow or missing connection the rows therefore all look alike. Show the item's own local icon while its network icon is loading and when it fails. Items whose label names no drawable should keep today's fixed image, and items without a URL should look exactly as they do now.

A row has two sources for its icon, and today they exclude each other. With an empty sort_icon_url_open, SetLocalImg looks up sort_icon_label in R.drawable. With any other value, SetNetwork is called with R.drawable.scimg1 as its placeholder, and the label plays no part. Inside SetNetwork that one id serves both as the placeholder and as the error image, so every row with a URL looks the same until its picture arrives, and for good if it never does.

This matters more than a brief flicker at first load. Both branches of SetNetwork skip the memory cache, so each bind decodes the picture again and the stand-in has a chance to appear every time a row scrolls back into view. An icon that belongs to the item is a far better thing to show in that moment than a generic one, and the item already has a field for naming it.

What stands in the way is the shape of SetLocalImg. It finds the resource id and puts it on the ImageView in one go, with its own default, b0001, in the catch. The network path needs only the id, because Glide has to manage the placeholder itself. So I move the lookup into a small private method, getLocalIconId, which returns the id, or 0 when the name matches nothing. Zero is safe as the "none" answer because it is never a valid Android resource id.

The tempting shortcut is to call SetLocalImg first and then start the Glide load without a placeholder. That does not hold up: when a load starts with no placeholder, Glide sets the view's placeholder drawable to null, which would wipe the icon just set. It would also leave the error case unanswered, and SetLocalImg would show b0001 for an unknown label where the URL rows show scimg1 today. Choosing the id beforehand and handing it to SetNetwork uses the parameter that is already there and covers loading and failure together.

Take an item with a URL that cannot be reached and the label "b0001". Under the present lines the row shows scimg1 during the attempt and scimg1 after it fails. Under the new lines getLocalIconId("b0001") returns R.drawable.b0001, that id goes to SetNetwork, and the row shows b0001 in both phases. If the URL does load, the final picture is the same as now, still fitted within 120 by 120, since the size arguments and the disk cache strategy do not change.

Now take an item with a URL and an empty label. getField("") throws NoSuchFieldException, the catch returns 0, and the stand-in falls back to scimg1, which is what the row shows today. A null label ends the same way, because getField(null) throws a NullPointerException that the same catch takes. For an item with no URL and a label that matches nothing, the lookup again gives 0 and SetLocalImg sets b0001, as its catch does now. The two defaults stay different on purpose, since nobody asks for them to be unified.

Splitting the lookup also lets me drop some dead weight. getField either returns a field or throws, so the null check and its else branch can never matter. getInt ignores its argument for a static field, so null says that more plainly than the field's own name. One small shift is that setImageResource now runs outside the try. The id it gets comes straight from R.drawable, so I accept that rather than keep a broad catch around the view call.

The error image needs a second look, because the drawable is no longer one known picture. Today SetNetwork calls getDrawable on the placeholder id at every bind, whether or not the load fails. With a different icon per item, that means reading a drawable each time for a case that mostly does not happen, and any drawable that getDrawable cannot inflate would throw in the middle of binding. RequestOptions.error also takes a resource id, just as placeholder already does here, and Glide then reads it only when it needs it. I change both branches so they keep behaving alike, even though the call with 120 only reaches the first one.

One visual point still has to be checked on a device. The override and fitCenter settings apply to the loaded picture and not to the placeholder, so a local icon is drawn at whatever size the ImageView gives it. If the layout fixes the size of that view, which is probably so, nothing moves; if it wraps its content, a row could change size when the picture arrives. The same is already true of scimg1, so this is not a new kind of risk.

RightAdapter builds this holder with a view and itself, and the constructor keeps that signature, so nothing changes there. A test should pin down four cases: a failing URL with a known label shows the labelled drawable, a failing URL with an unknown label shows scimg1, no URL with a known label shows that drawable, and no URL with an unknown label shows b0001. A successful load should also be checked to replace the stand-in. The header and class comments describe the fixed image or the two sources, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a SortItem to a row showing its name and an icon. When sort_icon_url_open is empty, the
  * icon is a drawable resource looked up by the name in sort_icon_label through reflection.
- * Otherwise Glide loads that URL with a fixed placeholder and error image.
+ * Otherwise Glide loads that URL, and the drawable named by sort_icon_label stands in while it
+ * loads and when it fails. If the label names no drawable, a fixed image stands in instead.
  */
 package com.yq008.ERP.ui.Tworecyclerview.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 右侧子项，图标取自本地资源或网络
+ * 网络图标加载中或加载失败时，显示 sort_icon_label 对应的本地图标
  *
  */
 
@@ -50,28 +52,40 @@
            SetLocalImg(img,data.sort_icon_label);
        }else {
 
+           // The item's own local icon is shown until the URL has loaded, and stays if it fails.
+           // An item whose label names no drawable gets the fixed image.
+           int standIn = getLocalIconId(data.sort_icon_label);
+           if (standIn == 0){
+               standIn = R.drawable.scimg1;
+           }
            // 120 is passed as both height and width, so SetNetwork takes its positive branch: the
            // image is resized to 120 by 120 and cached on disk.
-           SetNetwork(R.drawable.scimg1,120,120,data.sort_icon_url_open, img);
+           SetNetwork(standIn,120,120,data.sort_icon_url_open, img);
        }
     }
     private  void SetLocalImg(ImageView img,String name){
+        int res_ID = getLocalIconId(name);
+        if (res_ID != 0){
+            img.setImageResource(res_ID);
+        }else {
+            // 找不到对应资源时显示默认图标
+            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.b0001));
+        }
+    }
+
+    /**
+     * Returns the id of the drawable called name, or 0, which is never a valid resource id, when
+     * there is none.
+     */
+    private int getLocalIconId(String name){
         try {
             // getField finds a public static field of R.drawable by name; if sort_icon_label names
-            // no drawable it throws NoSuchFieldException, and the catch below shows the default
-            // icon.
+            // no drawable it throws NoSuchFieldException, and the catch below returns 0.
             Field field = R.drawable.class.getField(name);
-            if(field != null){
-                // For a static field, getInt ignores its object argument, so passing the name
-                // string still returns the resource id.
-                int res_ID = field.getInt(field.getName());
-                img.setImageResource(res_ID);
-            }else {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.b0001));
-            }
+            // For a static field, getInt ignores its object argument.
+            return field.getInt(null);
         } catch(Exception e) {
-            // 找不到对应资源时显示默认图标
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.b0001));
+            return 0;
         }
     }
 
@@ -80,15 +94,16 @@
         // resized to overridew by overrideh and the decoded resource is cached on disk. Otherwise
         // it keeps its natural size and is not cached on disk.
         if (overrideh>0){
+            // The error image is passed as an id, so Glide reads it only when it needs it.
             options=new RequestOptions().placeholder(placeholder).override(overridew,overrideh).fitCenter()
-                    .error(getContext().getResources().getDrawable(placeholder));
+                    .error(placeholder);
             // Both branches skip the memory cache, so each bind decodes again: from the disk cache
             // here, from the URL in the other branch.
             Glide.with(getContext()).load(url).apply(options).apply(new RequestOptions().skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(img);
         }else {
             options=new RequestOptions().placeholder(placeholder).fitCenter()
-                    .error(getContext().getResources().getDrawable(placeholder));
+                    .error(placeholder);
             Glide.with(getContext()).load(url).apply(options).apply(new RequestOptions().skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.NONE)).into(img);
         }
